The offline course screen describes its three tabs (all, not started, finished) in several separate places. The tab label and indicator ids are fetched one by one, the two tab lists are filled by hand, the adapter has a switch per position, getCount returns a literal 3 and the fragments array is sized 3. Only comments keep these in step, so adding, removing or reordering a tab means touching every one of them and risking a mismatch. Each page should be described once, with order and count following from that single description. The screen must behave exactly as it does today.

Today the number and order of pages are spread over the file. The fragments field is created as new BaseFragment[3]. onCreateView looks up three TextViews and three ImageViews by id and adds them to textViewList and focusViewList in a fixed order. getItem switches on position with cases 0, 1 and 2. getCount returns 3, with a comment saying it must equal the length of fragments and of both tab lists. onPageChange's comment says index must be 0 to 2.

Nothing enforces that rule. If a fourth tab goes into the layout and someone changes getCount to 4 but forgets the array size, getItem writes fragments[3] and throws ArrayIndexOutOfBoundsException. If they add the case but list the label after the wrong indicator, the tab highlights a different page from the one it shows, and nothing fails at all. The comments in getCount and above the lists are the only guard, and that is the weakness I want to remove.

The file's own job is to map a tab position to three things: a label view id, an indicator view id, and the fragment class shown at that position. So I want one table holding exactly those three facts per page, in pager order, with everything else derived from it. A nested enum fits. Its declaration order is the pager order, its values() array gives the count, and each constant can carry the two resource ids as fields and create its own fragment through an abstract method with a constant-specific body.

I weighed two other shapes. One is parallel int arrays for the label and indicator ids, plus a Class array with newInstance for the fragments. That keeps the parallel-list problem I am trying to remove. Reflection also drops the compile-time check that each class is a BaseFragment with a usable constructor, and it brings checked exceptions into getItem, which this code has no style for handling. The other is keeping the switch but driving getCount from fragments.length. That ties two of the places together and leaves the view lookups and the switch as separate lists to keep in step. The enum with an abstract createFragment keeps the plain new OfflinecourseAllFragment() calls the code uses now, just moved next to the ids they belong with. It needs no newer language features, which suits code built on the support library and FILL_PARENT.

The constants are ALL, NOT_STARTED and FINISHED, in that order, with labelId and indicatorId fields. ALL takes R.id.tv_offlinecourse_all and R.id.iv_offlinecourse_all, and the other two take the matching notstarted and finished ids. Next to the enum I keep a static final PAGES array from Page.values(), so getItem and getCount do not clone the values array on every call. The fragments field keeps its name, its type and its package visibility, since other code in the package may read it. Only its size changes from the literal 3 to PAGES.length.

In onCreateView the inflation of offlinecourse_main_fragment stays as it is, along with its comment about being inflated without a parent. The six named lookups and the six add calls become one loop over PAGES. For each page it adds the label, cast to TextView as before, to textViewList, and adds the indicator to focusViewList. The old code cast the indicators to ImageView and then stored them in an ArrayList<View>, so the cast gained nothing and I drop it. A lookup that found nothing would still add null, just as the old code did, so that behaviour stays the same. The lists still reach TitlePagerView in page order, and the comment above them now says they follow the table's order rather than naming the three tabs.

getItem becomes one assignment: fragments[position] = PAGES[position].createFragment(), then the same return. The old default branch only broke out of the switch and then indexed fragments[position] anyway, so an out-of-range position already threw. With the table it still throws ArrayIndexOutOfBoundsException, now from PAGES first. Since getCount decides which positions the adapter asks for, this cannot happen in normal use. instantiateItem stays untouched. It still writes whatever the child fragment manager hands back, restored pages included, into fragments at the same index.

getCount returns PAGES.length, and its comment changes from a requirement the reader has to respect to a statement that the table also sizes fragments and both tab lists. onPageChange keeps calling fragments[index].flushself(). Only its comment changes, because "0 to 2" now reads as a positional index into the page table. The class comment at the top still speaks of three pages, which stays true, and I reword its sentence about collecting labels and indicators so it says they come from the page table.

Two examples. Position 1 today goes through the switch to case 1, so fragments[1] = new OfflinecourseNotstartedFragment(). With the table, PAGES[1] is NOT_STARTED, whose createFragment returns new OfflinecourseNotstartedFragment(), and that goes into fragments[1]. Today getCount returns 3. With the table it returns PAGES.length, which is 3 for three constants. The tab lists have three entries each way and the fragments array has length 3, so TitlePagerView and the adapter get the same inputs as before.

Now say someone later adds a fourth tab. Today that means a new id pair looked up in onCreateView, two more add calls, a new case, a new literal in getCount and a new array size, six separate changes. With the table it is one constant with its two ids and its fragment body, and the lists, count and array all become 4 together.

Callers are unaffected. The activity and the main course fragment construct the class with its no-argument constructor, which I leave alone. The course test clicks the tab labelled 未开始 and checks which page is shown. That label text comes from the layout, not from this class, and the label still sits at position 1 with NOT_STARTED's fragment behind it, so the test should behave as before. The enum and PAGES are new package-level members and clash with nothing that exists.

One thing I still need to check is that every page fragment class really extends BaseFragment. The current getItem already assigns each of them into a BaseFragment array, so that is settled. The abstract method can return BaseFragment and onPageChange can keep calling flushself on what it reads.

For tests, I would pin that the adapter reports three pages, and that getItem at positions 0, 1 and 2 returns instances of OfflinecourseAllFragment, OfflinecourseNotstartedFragment and OfflinecourseFinishedFragment. I would also check that clicking each tab label shows the page at the same position, so the pairing of label, indicator and fragment in each constant is covered. The existing click on 未开始 already covers the middle entry. Extending it to the other two labels would catch a future constant whose ids were swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows three course list pages (all, not started, finished) under a title bar, switched by tabs.
- * onCreateView collects the tab labels and their indicator views from offlinecourse_main_fragment.
+ * Each page is one entry of the Page table, in pager order. onCreateView collects the tab labels
+ * and indicator views that the table names from offlinecourse_main_fragment.
  * It hands them, with a pager adapter on the child fragment manager, to TitlePagerView, and adds
  * the resulting view to the inherited bodyContainer. The adapter and onPageChange share the
  * fragments array: the adapter records each page it instantiates, and onPageChange calls flushself
@@ -31,6 +32,48 @@
 
 public class MainOfflinecourseFragment extends TitleFragment implements PagerViewOnPageChange{
 
+	/**
+	 * The pages in pager order. Each entry names its tab label and its indicator view in
+	 * offlinecourse_main_fragment and creates its page fragment, so the tab lists, the adapter and
+	 * the fragments array are all ordered and sized from this one table.
+	 */
+	enum Page {
+		ALL(R.id.tv_offlinecourse_all, R.id.iv_offlinecourse_all) {
+			@Override
+			BaseFragment createFragment() {
+				return new OfflinecourseAllFragment();
+			}
+		},
+		NOT_STARTED(R.id.tv_offlinecourse_notstarted, R.id.iv_offlinecourse_notstarted) {
+			@Override
+			BaseFragment createFragment() {
+				return new OfflinecourseNotstartedFragment();
+			}
+		},
+		FINISHED(R.id.tv_offlinecourse_finished, R.id.iv_offlinecourse_finished) {
+			@Override
+			BaseFragment createFragment() {
+				return new OfflinecourseFinishedFragment();
+			}
+		};
+
+		/** Id of the tab label in offlinecourse_main_fragment. */
+		final int labelId;
+		/** Id of the indicator shown under the label while the page is selected. */
+		final int indicatorId;
+
+		Page(int labelId, int indicatorId) {
+			this.labelId = labelId;
+			this.indicatorId = indicatorId;
+		}
+
+		/** Creates a new instance of the fragment shown on this page. */
+		abstract BaseFragment createFragment();
+	}
+
+	/** Page.values() taken once; a page's index here is its pager position. */
+	static final Page[] PAGES = Page.values();
+
 	private View rootView;
 	/**
 	 * Filled by the adapter's instantiateItem and read by onPageChange. FragmentPagerAdapter calls
@@ -38,7 +81,7 @@
 	 * manager kept or restored are stored there too. An entry stays null until the pager asks for
 	 * its position.
 	 */
-	BaseFragment[] fragments = new BaseFragment[3];
+	BaseFragment[] fragments = new BaseFragment[PAGES.length];
 	OfflinecourseFragmentPagerAdapter pagerAdapter;
 	public TitlePagerView pagerView;
 	
@@ -52,31 +95,15 @@
 		// here.
 		View titleView = inflater
 				.inflate(R.layout.offlinecourse_main_fragment, null);
-		TextView tv_offlinecourse_all = (TextView) titleView
-				.findViewById(R.id.tv_offlinecourse_all);
-		TextView tv_offlinecourse_notstarted = (TextView) titleView
-				.findViewById(R.id.tv_offlinecourse_notstarted);
-		TextView tv_offlinecourse_finished = (TextView) titleView
-				.findViewById(R.id.tv_offlinecourse_finished);
 
-		ImageView offlinecourse_fragment_line1 = (ImageView) titleView
-				.findViewById(R.id.iv_offlinecourse_all);
-		ImageView offlinecourse_fragment_line2 = (ImageView) titleView
-				.findViewById(R.id.iv_offlinecourse_notstarted);
-		ImageView offlinecourse_fragment_line3 = (ImageView) titleView
-				.findViewById(R.id.iv_offlinecourse_finished);
-
-		// Tab labels and indicators are listed in page order, so index i of each list matches
-		// getItem position i: all, not started, finished.
+		// Tab labels and indicators are collected in the order of PAGES, so index i of each list
+		// matches getItem position i.
 		ArrayList<TextView> textViewList = new ArrayList<TextView>();
-		textViewList.add(tv_offlinecourse_all);
-		textViewList.add(tv_offlinecourse_notstarted);
-		textViewList.add(tv_offlinecourse_finished);
-		
 		ArrayList<View> focusViewList = new ArrayList<View>();
-		focusViewList.add(offlinecourse_fragment_line1);
-		focusViewList.add(offlinecourse_fragment_line2);
-		focusViewList.add(offlinecourse_fragment_line3);
+		for (Page page : PAGES) {
+			textViewList.add((TextView) titleView.findViewById(page.labelId));
+			focusViewList.add(titleView.findViewById(page.indicatorId));
+		}
 		
 		pagerAdapter = new OfflinecourseFragmentPagerAdapter(
 				getChildFragmentManager());
@@ -102,22 +129,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions come from getCount, so only 0 to 2 arrive; each one creates its page class
-			// and keeps it in fragments.
-			switch (position) {
-			case 0:
-				fragments[position] = new OfflinecourseAllFragment();
-				break;
-			case 1:
-				fragments[position] = new OfflinecourseNotstartedFragment();
-				break;
-				
-			case 2:
-				fragments[position] = new OfflinecourseFinishedFragment();
-				break;
-			default:
-				break;
-			}
+			// Positions come from getCount, so each one is an index into PAGES; that page creates
+			// its own fragment class, which is kept in fragments.
+			fragments[position] = PAGES[position].createFragment();
 			return fragments[position];
 		}
 
@@ -129,8 +143,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the length of fragments and of both tab lists.
-			return 3;
+			// Taken from the page table, which also sizes fragments and both tab lists.
+			return PAGES.length;
 		}
 
 	}
@@ -152,7 +166,8 @@
 
 	@Override
 	public void onPageChange(int index) {
-		// index must be 0 to 2, and the pager has instantiated that page before it reports it.
+		// index must be a position in PAGES, and the pager has instantiated that page before it
+		// reports it.
 		fragments[index].flushself();
 	}
 }
